When a persisted BodyConfigList exists and the server stays silent for longer than the timeout, the handler answers the client from storage. Nothing records that this happened. If the server's answer arrives later, the handler treats it like any other response and sends a second final reply for the same request. That late reply may be an error, an incomplete result or the stored copy again.

The request should be answered exactly once. A late but good server answer should still refresh the stored maxMindVersion or capabilities, so the next search starts from current data.

Today the flow is as follows. When `onRequest` finds a persisted copy, it starts a one-shot timer: `createRunningTimer` with 4000.0 ms and a count of 1, calling `maxRpcTimeoutReached`. It then relays the request with `relayRequest`. If the timer fires first, `maxRpcTimeoutReached` checks only that `mResponder` is non-null and calls `sendFinal` with `mPersistedBodyConfigList`. It records nothing about having done so, and it does not touch the timer.

The handler stays registered for the relayed request, so the server's response is probably still delivered to `onRemoteResponse` after that point. `onRemoteResponse` starts with `destroyTimeoutTimer`, which is harmless at that stage. After that it has four places that call `mResponder.sendFinal`. The TrioError branch sends the persisted list. The incomplete maxMindVersion branch and the incomplete capabilities branch also send the persisted list. The catch-all at the end sends the response itself. None of them can tell that the client already got its answer.

For a request that already timed out, every path through `onRemoteResponse` therefore ends in a second final reply.

Two cases show it. Suppose the store holds maxMindVersion "7" for the body. The timer fires after 4000 ms and the client receives a BodyConfigList with field 96 set to 7. A moment later the server answers with a BodyConfigList whose matching entry has 96 set to 9. The current lines call `persistMaxMindVersion` with 9 and then fall through to `this.mResponder.sendFinal(response)`, so the client receives a second final reply.

In the second case the late answer is a TrioError. The error branch sees `mPersistedBodyConfigList` non-null and calls `sendFinal` with the persisted list again. The client receives the same fallback twice. What the responder does with a second `sendFinal` is outside this class. At best it is wasted work, and at worst it is a protocol error downstream. Either way the handler should not do it.

The persisting half of the late path is already right and is worth keeping. The update to 9 in the first case is exactly what should happen: the server finally said something fresh, and the next search should start from it. So I don't want the late response ignored wholesale, for example by returning early at the top of `onRemoteResponse` once the timer has fired. That would throw away the store refresh. The store refresh is the only benefit of having waited.

The reply side is what has to change. Once the client has been answered, no path should send anything more.

I also considered an alternative: stop the timer in `onRequest` after the first reply, or null out `mResponder` once the fallback is sent. `mResponder` belongs to the base class, and other code probably relies on it. The existing null check in `maxRpcTimeoutReached` also suggests the base class manages its lifetime. Reassigning it here would be reaching into someone else's state.

Nulling `mPersistedBodyConfigList` after the fallback does not work either. The error branch would then forward the TrioError as a second reply, which is worse than today.

An explicit state flag is the honest solution. I add a public boolean `mAnsweredFromPersistence`. `maxRpcTimeoutReached` sets it right after it sends the persisted list. The same method now also declines to send when the flag is already set, which guards against the one-shot timer somehow firing twice. The method also gains an INFO log line matching the others in the class. Until now, a timeout fallback left no trace in the log.

To avoid repeating the same guard at four sites, I add a small method `sendFinalOnce`. When the flag is set, it logs that the late response is not sent and returns. Otherwise it calls `mResponder.sendFinal` exactly as before. All four sites in `onRemoteResponse` switch to it.

The branch logic around those sites is left alone. The persist calls still run before the final send, so the capabilities path still stores `BodyCapabilities` only when feature groups are present. The maxMindVersion path still stores only a non-null value. The `return` statements after the fallback sends still keep the TrioError or the incomplete list from reaching the final send.

The comment that explains the `return` in the error branch names "the final sendFinal call". That call becomes `sendFinalOnce`, so I update the comment. The comment above the last send also changes, to say that the persisted list may already have answered on timeout. Both comments would otherwise be false.

This class routes fields and methods through its reflection switches, so the new state has to be registered the same way the existing members are. `__hx_setField` gets a case that converts with `haxe.lang.Runtime.toBool`, which the class already uses for `mIsPreBodyConfigSearch`. `__hx_getField` returns the field and also hands out a `Closure` for `sendFinalOnce`. `__hx_getFields` pushes the field name. `__hx_invokeField` calls `sendFinalOnce` with its first argument cast to `ITrioObject`.

I leave `__hx_setField_f` and `__hx_getField_f` alone. They handle numeric fields, and a boolean flag is not one.

Some paths should stay untouched, and they do. A search with no body id, or with no recognised response template, goes through `relayRequestAndSendFinal`. Those paths never start the timer, so the flag stays false and nothing changes for them.

When no persisted copy exists, no timer is created and the flag can never be set. `sendFinalOnce` then behaves exactly like the old `sendFinal` call, including its lack of a null check on `mResponder`, which mirrors today.

When the server answers before 4000 ms, `destroyTimeoutTimer` runs first, the flag is still false, and the reply goes out once as today.

There is one corner I accept: a late response that is incomplete. In that case the "INCOMPLETE - restore persisted BodyConfigList" line is still logged, followed by the suppression line. That reads a little oddly in the log, but it accurately describes what the branch decided before the once-only check stopped it.

I am not adding any cleanup of the timer inside `maxRpcTimeoutReached`. Destroying a timer from inside its own callback could be risky. The later `destroyTimeoutTimer` in `onRemoteResponse`, or `doDestroy`, already releases it.

A test should cover several cases. First, a persisted maxMindVersion, the timer firing, then a good BodyConfigList with a different field 96. The responder should see exactly one `sendFinal`, carrying the persisted list, and the store should hold the new value afterwards. Second, the same setup with a late TrioError: one reply only and the store unchanged. Third, a late capabilities answer with an empty feature group list: one reply, and the earlier stored capabilities must survive. Finally, a response arriving before the timeout must still be forwarded exactly once, as it is today.

@@ -99,10 +99,20 @@
      */
     public int mId;
 
+    /**
+     * Set once the RPC timeout answered the request with the persisted BodyConfigList. A remote
+     * response arriving afterwards only refreshes the PersistentStore and is not sent again.
+     */
+    public boolean mAnsweredFromPersistence;
+
 
     @Override
     public Object __hx_setField(String field, Object val, boolean handleProperties) {
         switch (field) {
+            case "mAnsweredFromPersistence":
+                this.mAnsweredFromPersistence = haxe.lang.Runtime.toBool(val);
+                return val;
+
             case "mBodyId":
                 this.mBodyId = ((Id) (val));
                 return val;
@@ -165,6 +175,9 @@
             case "doDestroy":
                 return new haxe.lang.Closure(this, "doDestroy");
 
+            case "mAnsweredFromPersistence":
+                return this.mAnsweredFromPersistence;
+
             case "mBodyId":
                 return this.mBodyId;
 
@@ -194,6 +207,9 @@
 
             case "persistMaxMindVersion":
                 return new haxe.lang.Closure(this, "persistMaxMindVersion");
+
+            case "sendFinalOnce":
+                return new haxe.lang.Closure(this, "sendFinalOnce");
 
             default:
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -227,6 +243,7 @@
         baseArr.push("mId");
         baseArr.push("mBodyId");
         baseArr.push("mIsPreBodyConfigSearch");
+        baseArr.push("mAnsweredFromPersistence");
         super.__hx_getFields(baseArr);
     }
 
@@ -262,6 +279,10 @@
 
             case "persistMaxMindVersion":
                 this.persistMaxMindVersion(dynamicArgs.__get(0));
+                break;
+
+            case "sendFinalOnce":
+                this.sendFinalOnce(((ITrioObject) (dynamicArgs.__get(0))));
                 break;
 
             default:
@@ -387,12 +408,36 @@
      * @param timer  The timer that fired
      */
     public void maxRpcTimeoutReached(Timer2 timer) {
-        // send the persisted BodyConfigList if there is still a responder
-        if (this.mResponder != null) {
+        // send the persisted BodyConfigList if there is still a responder and the client was not answered yet
+        if ((this.mResponder != null) && !this.mAnsweredFromPersistence) {
+            haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, (this.mId + " - RPC timeout reached - restore persisted BodyConfigList.")}));
+
             // ---we have to use sendFinal as we send the persisted version of the body config list
             this.mResponder.sendFinal(this.mPersistedBodyConfigList);
-        }
-
+
+            // the client has its answer now; a late remote response is only used to refresh the PersistentStore
+            this.mAnsweredFromPersistence = true;
+        }
+
+    }
+
+
+    /**
+     * Sends the final response unless the client was already answered with the persisted
+     * BodyConfigList on timeout. In that case the response is dropped, as the request must
+     * only be answered once.
+     *
+     * @param response  The response to send to the client
+     */
+    public void sendFinalOnce(ITrioObject response) {
+        // a late remote response must not produce a second final reply
+        if (this.mAnsweredFromPersistence) {
+            haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, (this.mId + " - already answered from PersistentStore on timeout - late response not sent.")}));
+
+            return;
+        }
+
+        this.mResponder.sendFinal(response);
     }
 
 
@@ -416,9 +461,9 @@
                 haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, (this.mId + " - onRemoteResponse=ERROR - restore persisted BodyConfigList.")}));
 
                 // ---we have to use sendFinal as we send the persisted version of the body config list
-                this.mResponder.sendFinal(this.mPersistedBodyConfigList);
-
-                // Returning here keeps the TrioError from also being sent by the final sendFinal
+                this.sendFinalOnce(this.mPersistedBodyConfigList);
+
+                // Returning here keeps the TrioError from also being sent by the final sendFinalOnce
                 // call.
                 return;
             }
@@ -464,7 +509,7 @@
     if (this.mPersistedBodyConfigList != null) {
                         haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, (this.mId + " - onRemoteResponse=INCOMPLETE - restore persisted BodyConfigList.")}));
 
-                        this.mResponder.sendFinal(this.mPersistedBodyConfigList);
+                        this.sendFinalOnce(this.mPersistedBodyConfigList);
 
                         return;
                     }
@@ -496,7 +541,7 @@
     if (this.mPersistedBodyConfigList != null) {
                         haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, (this.mId + " - onRemoteResponse=INCOMPLETE - restore persisted BodyConfigList.")}));
 
-                        this.mResponder.sendFinal(this.mPersistedBodyConfigList);
+                        this.sendFinalOnce(this.mPersistedBodyConfigList);
 
                         return;
                     }
@@ -509,8 +554,8 @@
         }
 
 
-        // ---we always use sendFinal for the remote response
-        this.mResponder.sendFinal(response);
+        // ---we always use sendFinal for the remote response, unless the persisted BodyConfigList already answered on timeout
+        this.sendFinalOnce(response);
 
     }
 
